The contact picker feels slow to open when the address book is large, and tapping a contact stalls briefly before its numbers appear. The background load asks the contacts provider for every column of every contact. It then throws away those without a phone number, one row at a time. It also keeps looping after the screen has been closed. The number lookup on tap runs on the main thread and also fetches every column. Both lookups should fetch and scan only what the picker shows. The list, its order and the returned result must stay as they are.

The background load in queryContacts calls resolver.query on ContactsContract.Contacts.CONTENT_URI with a null projection and a null selection, sorted by DISPLAY_NAME ascending. That means the provider builds a cursor containing every column of every contact on the device. Then, for each row, the loop calls getColumnIndex three times: for _ID, for DISPLAY_NAME and for HAS_PHONE_NUMBER. It reads HAS_PHONE_NUMBER as a string, parses it with Integer.parseInt, and only keeps the row if the result is greater than zero. Everything for a contact without a number is copied across the provider boundary and thrown away.

This path scales with the size of the address book, not with the number of contacts the picker shows. A null projection on the Contacts table returns a wide row with photo ids, lookup keys, timestamps, presence and more. Each of those widens the cursor window and forces more window refills during the scan. Looking up column positions by name on every row repeats work whose answer cannot change within one cursor. The string-then-parse step for HAS_PHONE_NUMBER adds an allocation and a parse per row for a value the provider can test itself.

The same pattern appears in queryPhoneNumbers, which is called from the contact click listener. As the comment there says, it runs on the main thread. It queries Phone.CONTENT_URI with a null projection and calls getColumnIndex for NUMBER inside the while loop. Since it runs on the UI thread during a tap, every column it fetches for nothing and every repeated lookup delays the number list.

There is also the cancellation path. onDestroy calls contactTask.cancel(true), but cancel only marks the task cancelled and interrupts the thread. A cursor walk does not check for interruption, so the loop keeps building Contact objects until the cursor is exhausted. AsyncTask then discards the result, because onPostExecute is not called for a cancelled task. That is wasted background work after the user has left the screen.

My plan has four parts. For the contact load, I pass a fixed projection of just _ID and DISPLAY_NAME. I move the phone-number test into the selection as HAS_PHONE_NUMBER + " > 0", so the provider filters in SQL. I resolve both column indices once before the loop. I size the result list from getCount, since every remaining row becomes a Contact. I read the id with getLong and turn it into the string id with String.valueOf. The loop checks isCancelled and stops early. For the phone lookup, I pass a projection holding only NUMBER and resolve its index once.

The photo URI is the other per-row cost. buildPhotoUri(String) parses the id back to a long with Long.parseLong inside a try/catch, because it only receives a string. The loop will now already hold the long. So I add a buildPhotoUri(long) that builds the URI directly. The public String version stays, with the same contract: a non-numeric id is logged through AppLogger and yields null. It now parses and delegates to the long version. Nothing that calls the String form sees a difference.

An alternative the code suggests is keeping the null projection and just hoisting the getColumnIndex calls. That removes the repeated lookups but leaves the biggest cost in place: the provider still materialises every column of every contact, including those that are skipped. Another option is moving the tap-time number query to the background task, loading numbers for every contact up front. That would make the initial load do a query per contact, or a large join, for numbers the user never looks at. It goes against the current design of fetching lazily and caching on the Contact. Narrowing the projections and pushing the filter into the provider keeps the design and removes the waste.

The results have to stay identical. With id 42 and a name of "A", the current code builds a Contact with id "42", name "A" and a photo URI of the contacts URI followed by /42/display_photo. The new code reads 42L, calls String.valueOf to get "42", and buildPhotoUri(42L) produces the same /42/display_photo URI. Order is unchanged because the sort clause is untouched. The filter is unchanged too: the old code kept rows whose parsed HAS_PHONE_NUMBER was greater than zero, and the SQL selection keeps the same rows.

For scale, take an address book of 500 contacts where 200 have numbers. Today the cursor carries 500 full-width rows. The loop performs 1500 column-name lookups and 500 string reads plus parses. With the new lines the cursor carries 200 rows of two columns, and the loop performs two lookups in total. It creates exactly the 200 Contact objects it returns, into a list sized for them.

Edge cases. A null cursor today skips the loop and returns an empty list with capacity 50. The new code returns an empty list straight away, so callers see the same empty result. An empty cursor gives an empty list in both versions. If the task is cancelled mid-scan, the loop breaks, the cursor is still closed, and the partial list is returned into a task whose onPostExecute will not run. So the activity never sees a partial list. One behaviour change is a strict improvement: a HAS_PHONE_NUMBER value that cannot be parsed would make Integer.parseInt throw and kill the load today. Now the provider simply does not match that row.

For queryPhoneNumbers, the behaviour described in its comment holds. It returns one string per phone row, duplicates included, and an empty list for a null cursor or no rows. The only difference is that NUMBER is the sole column requested and its index is fetched once. I keep the existing structure of null check, loop and close, so nothing else about the method moves.

The @SuppressLint("Range") annotation on queryContacts stays. getColumnIndex is still called, just outside the loop. Since both columns are in the projection, the indices cannot be -1. The comment inside the loop about HAS_PHONE_NUMBER being read as text becomes false, so it is replaced with one describing the selection. The onDestroy comment should mention that cancelling also cuts the scan short. The ContactLoadTask doc comment should say it returns only contacts with a number.

A test should pin down the output shape against a fake content provider with a mix of contacts with and without numbers. It should check that only those with a nonzero HAS_PHONE_NUMBER come back, in display-name order. It should check that ids come back as the same decimal strings, and that photo URIs end in the id followed by display_photo. It should also check that buildPhotoUri("abc") still returns null, and that queryPhoneNumbers returns duplicate numbers as separate entries. A further case could cancel the task before it runs the query and confirm that the activity's showContacts is never invoked.

Nothing outside this class needs to change. Callers such as MobileBillPaymentInitialActivity and TrafficPlanActivity only start the activity with an Intent and read MOBILE_NUMBER and OWNER from the result. That path through the number click listener is untouched.

@@ -87,6 +87,13 @@
      * its callback decides whether to load, explain or finish.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * The phone lookup reads only the number, so only that column is fetched from the provider.
+     */
+    private static final String[] PHONE_NUMBER_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     public PhoneContactActivity() {
         resumeAfterSettings = false;
@@ -286,21 +293,22 @@
 
     /**
      * Returns one string per phone row of the given contact id, duplicates included; a null cursor
-     * or no rows gives an empty list.
+     * or no rows gives an empty list. This runs on the main thread during a tap, so only the number
+     * column is fetched and its position is looked up once for the whole cursor.
      */
     public final ArrayList<String> queryPhoneNumbers(String contactId) {
         ArrayList<String> phones = new ArrayList<String>();
         ContentResolver contentResolver = getContentResolver();
         Cursor phoneCursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                PHONE_NUMBER_PROJECTION,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId},
                 null);
         if (phoneCursor != null) {
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (phoneCursor.moveToNext()) {
-                String phNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phones.add(phNumber);
+                phones.add(phoneCursor.getString(numberIndex));
             }
             phoneCursor.close();
         }
@@ -318,7 +326,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops a running query from delivering to this activity after it is destroyed.
+        // Cancelling stops a running query from delivering to this activity after it is destroyed,
+        // and makes the cursor scan stop at its next row instead of reading to the end.
         if (contactTask != null) {
             contactTask.cancel(true);
             contactTask = null;
@@ -344,8 +353,8 @@
     }
 
     /**
-     * An asynchronous task to query the contacts and convert the result to a list
-     * of {@link Contact}s.
+     * An asynchronous task to query the contacts that have at least one phone number and convert
+     * the result to a list of {@link Contact}s.
      */
     public static final class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
         /**
@@ -357,6 +366,17 @@
          * Taken in the constructor so the background query needs nothing from the activity.
          */
         public final ContentResolver resolver;
+        /**
+         * Only the id and name are read from each row, so no other column is fetched.
+         */
+        private static final String[] CONTACT_PROJECTION = {
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME
+        };
+        /**
+         * Lets the provider drop contacts without a phone number instead of copying them over.
+         */
+        private static final String CONTACT_SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0";
 
         public ContactLoadTask(PhoneContactActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -379,39 +399,42 @@
 
         @SuppressLint("Range")
         public ArrayList<Contact> queryContacts(Void... voids) {
-            final ArrayList<Contact> result = new ArrayList<>(50);
-
-            // All columns, sorted by display name ascending, so contacts appear in alphabetical
-            // order.
+            // Only the id and name columns, limited to contacts with a phone number and sorted by
+            // display name ascending, so contacts appear in alphabetical order; their numbers are
+            // fetched later on tap.
             Cursor contactCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-                    null,
-                    null,
+                    CONTACT_PROJECTION,
+                    CONTACT_SELECTION,
                     null,
                     ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
-            // A null or empty cursor skips the loop and yields an empty list.
-            if ((contactCursor != null ? contactCursor.getCount() : 0) > 0) {
-                while ((contactCursor != null ? contactCursor.moveToNext() : false)) {
-                    String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                    // The HAS_PHONE_NUMBER column is read as text and parsed; contacts with 0 are
-                    // left out, and their numbers are fetched later on tap.
-                    if (Integer.parseInt(contactCursor.getString(
-                            contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        Contact nowContact = new Contact();
-                        nowContact.setId(id);
-                        nowContact.setPhotoUri(buildPhotoUri(id));
-                        nowContact.setName(name);
-
-                        result.add(nowContact);
-                    }
-                }
-
-            }
-            if (contactCursor != null) {
-                contactCursor.close();
-            }
+            // A null cursor yields an empty list.
+            if (contactCursor == null) {
+                return new ArrayList<>(0);
+            }
+
+            // Every remaining row becomes a contact, so the list is sized from the row count, and
+            // an empty cursor skips the loop.
+            final ArrayList<Contact> result = new ArrayList<>(contactCursor.getCount());
+            // Column positions are fixed for the whole cursor, so they are resolved once.
+            int idIndex = contactCursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+
+            while (contactCursor.moveToNext()) {
+                // A cancelled task never delivers its result, so the rest of the scan is skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                long id = contactCursor.getLong(idIndex);
+
+                Contact nowContact = new Contact();
+                nowContact.setId(String.valueOf(id));
+                nowContact.setPhotoUri(buildPhotoUri(id));
+                nowContact.setName(contactCursor.getString(nameIndex));
+
+                result.add(nowContact);
+            }
+            contactCursor.close();
 
             return result;
         }
@@ -424,12 +447,20 @@
         public final Uri buildPhotoUri(String id) {
             Uri imageUri = null;
             try {
-                Uri contentUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
-                imageUri = Uri.withAppendedPath(contentUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+                imageUri = buildPhotoUri(Long.parseLong(id));
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
             return imageUri;
+        }
+
+        /**
+         * Same URI as {@link #buildPhotoUri(String)} for an id already read as a number, so the
+         * contact scan does not format and parse the id again for every row.
+         */
+        public final Uri buildPhotoUri(long id) {
+            Uri contentUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+            return Uri.withAppendedPath(contentUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
         }
 
         @Override
